Replies whose data field is a list are awkward to consume today. Callers must either pull out the raw JSON array and convert each element by hand, or build an anonymous generic type reference just to get a typed list. Replies that wrap the list inside an object next to paging fields need the same work again, one level down. A failed or empty reply gives back null or throws, so every list screen adds its own checks. The result wrapper should hand out a typed list of a given element class, either straight from data or from a named field inside data. A missing or unconvertible value should give an empty list that callers can add to, not null or an exception.

The wrapper exists to turn a reply made of error, message and data into something callers can test and read. For data it offers three routes: the raw JSONArray, the raw JSONObject, and a generic conversion through a TypeReference that swallows any exception and returns null. Only the last gives typed values, and it needs the caller to write an anonymous subclass such as new TypeReference<List<Item>>() {} just to say "a list of Item". The list screens in the program already work this way for paging types, and other screens take the data object and pick pieces out by hand.

What is missing is a direct, typed way to get the most common shape of data, a list of records. There are two variants in practice. Either data itself is the array, or data is an object that holds the array under some key next to paging counters. In both cases the caller knows the element class and the key, and all it wants back is a List of that class.

The failure behaviour matters as much as the conversion. getData returns null on any exception, so a list caller must null-check before iterating or appending to an adapter. The raw getters do not catch at all. If object is absent, as it probably is for the result that JSONResultConverter builds from only -1 and an empty message, object.getJSONArray("data") throws a NullPointerException. For list code the useful answer to "nothing usable came back" is an empty list, and I want it modifiable, because paging code usually appends the next page onto what it already has.

I add two public methods under the same name, getDataList. One takes only the element class and reads the array stored directly under "data". The other also takes a key and reads the array under that key inside the data object. Both run inside a try that catches Exception, like getData, and both return a fresh ArrayList when anything goes wrong. A null object, a data value fastjson cannot treat as an array, or an element that cannot be mapped to the class all give an empty list. A private static helper, toList, does the common work: a null array gives an empty ArrayList, otherwise JSONArray.toJavaList(clazz) does the element conversion. toJavaList already returns an ArrayList, so both paths hand back a modifiable list.

I considered returning Collections.emptyList() for the empty case, which is cheaper. The downside is that a caller doing list.addAll(nextPage) on a first, empty page would get an UnsupportedOperationException, while the same call on a non-empty first page works. That inconsistency would be easy to trip over, so I use new ArrayList<>() and import ArrayList and List from java.util. I also considered adding a Class-based twin of getData for single objects. It does not address the list problem, and the TypeReference route already covers single objects, so I leave it out.

Nothing existing changes. getData, getDataArray and getDataObject keep their signatures and behaviour, so every current caller compiles and gets what it gets today, including the paging conversions that go through TypeReference. The error field, isSuccessful and the message logging are untouched. The additions are new names, so nothing that other files rely on moves.

Comments need adjusting so they stay true. The file header says callers can read or convert the data field, so it should mention the typed list as well. The constructor note about data only being read when a getter asks still holds, and I extend it to name the list getters. The getData Javadoc gets a sentence pointing list callers to the simpler route. Each new method gets a Javadoc that states what it reads and that failures give an empty, modifiable list rather than null.

For example, take a reply of {"error":0,"message":"ok","data":[{"id":1},{"id":2}]}. Today getDataArray() returns a JSONArray of two JSONObjects, and typed access needs getData(new TypeReference<List<Item>>() {}). With the new method, getDataList(Item.class) returns an ArrayList of two Item instances with ids 1 and 2. Now take {"error":0,"data":{"list":[{"id":3}],"total":5}}. Today the caller must call getDataObject(), then getJSONArray("list"), then convert. getDataList("list", Item.class) returns a one-element list holding the Item with id 3, and a key that does not exist gives an empty list.

The default result built from -1 and an empty message is the clearest edge case. Calling getDataArray() on it probably throws, because object is probably null. getDataList(Item.class) on it returns an empty ArrayList, because the NullPointerException is caught. A reply whose data is JSON null gives an empty list through the null check in toList. A keyed call where data is missing returns an empty list through an explicit null check, before any key lookup.

A test should pin down several things. Both variants should return correctly typed elements in order. Missing data, a missing key, a data value of the wrong shape, and a result built with the error-only constructor should each give an empty list rather than null or an exception. The returned list should accept add in both the empty and the non-empty case. The existing getters should return exactly what they return now for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON reply made of error, message and data, or a locally built error code and message,
- * so callers can test error == 0 and read or convert the data field.
+ * so callers can test error == 0 and read or convert the data field, either as a whole or as a
+ * typed list taken from data itself or from a named array inside it.
  */
 package com.dalvorio.common.http;
 
@@ -12,6 +13,9 @@
 import com.dalvorio.common.dialog.ToastDialog;
 import com.dalvorio.common.util.Logger;
 import com.dalvorio.util.lang.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JSONObjectResult {
     private final String message;
@@ -26,7 +30,8 @@
 
     /**
      * A missing "error" key becomes -1, so such a reply never counts as successful. The whole
-     * object is kept so that data is only read when a getter asks for it.
+     * object is kept so that data is only read when a getter, including the list getters, asks
+     * for it.
      */
     public JSONObjectResult(JSONObject json) {
         this.message = json.getString("message");
@@ -37,13 +42,43 @@
 
     /**
      * Converts the data field to the generic type captured by the TypeReference. Any exception
-     * during the conversion returns null instead of propagating.
+     * during the conversion returns null instead of propagating. For data holding a list of a
+     * known element class, getDataList avoids building a generic TypeReference.
      */
     public <T> T getData(TypeReference<T> typeReference) {
         try {
             return object.getObject("data", typeReference.getType());
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Converts the data field, which must be a JSON array, to a list of the given element class.
+     * A missing data field or any exception during the conversion gives an empty list, so the
+     * result is never null and can always be modified.
+     */
+    public <T> List<T> getDataList(Class<T> clazz) {
+        try {
+            return toList(object.getJSONArray("data"), clazz);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Converts the array stored under key inside the data object to a list of the given element
+     * class, for replies whose data wraps the list together with paging or other fields. A missing
+     * data object, a missing key or any exception gives an empty, modifiable list.
+     */
+    public <T> List<T> getDataList(String key, Class<T> clazz) {
+        try {
+            JSONObject data = object.getJSONObject("data");
+            if (data == null)
+                return new ArrayList<>();
+            return toList(data.getJSONArray(key), clazz);
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -89,4 +124,11 @@
     public void showMessage(String loc) {
         Logger.e("TAG", StringUtil.join("", loc, ", error:", this.error, ", message:", this.message));
     }
+
+    private static <T> List<T> toList(JSONArray array, Class<T> clazz) {
+        if (array == null)
+            return new ArrayList<>();
+        List<T> list = array.toJavaList(clazz);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
